When the login has expired, the final-payment screen reacts differently depending on which request notices it. Loading the list with a 401 takes the user to the login screen and clears the stored login flag. Asking for a payment code with a 401 only shows a message, so the user stays on a screen that cannot work and is still treated as logged in. Make both requests handle a 401 the same way. If several requests already under way all fail with 401, the login screen should open once, and later ones should not clear a fresh login. Messages and the null result to the view stay.

The two error callbacks start out alike. If a view is attached, each hands it null through its success method and shows a toast with the message from ExceptionHandle.handleException. GetFinalPaymentData then goes further: when the code is 401 it starts LoginActivity and calls SpManager.setIsLogin(false). AcquirePaymentCode stops after the toast. The same expired login therefore has two outcomes, decided only by which request happens to meet it first.

The payment-code path is the worse one to leave out. The list has probably loaded while the login was still good, and the user then asks for a code some time later. That is a likely moment for the session to have run out. Today such a user gets a short message and nothing else. The stored flag still says logged in, so other screens that read SpManager go on believing it, and asking again can only fail the same way.

The smallest remedy is to copy the 401 block into the first callback. I don't want that, for two reasons. It leaves two copies of a rule that the two callbacks already disagree on, and it makes a second problem more likely. Once both requests can open the login screen, two of them in flight with the same dead session each start LoginActivity, and the user has to get past two login screens. That can already happen now if two list loads overlap, since nothing in the 401 branch remembers that the screen has been opened.

So I put the whole failure report, toast and 401 handling together, into one private method that both callbacks use, and let it decide whether this 401 still needs a prompt. A plain boolean saying that login was opened is the obvious guard, but it needs a reset, and every moment for that is slightly wrong. Resetting when a request starts would let an older request, still in flight, open the screen again. Never resetting would mean that a user who backs out of login is not prompted the next time.

A counter avoids this. The presenter keeps loginRound, which goes up each time it opens the login screen, and each request notes the value before it calls the model. On a 401 the noted value is compared with the current one. If they are equal, no login screen has been opened since that request began, so this failure opens it. If they differ, the request belongs to a session that has already been dealt with. The field needs no locking provided the callbacks arrive on the main thread, which they probably do, since they already touch the view and show toasts.

Take a payment-code request that fails with 401 on a new presenter. Under the present lines the view gets null, the toast appears, no activity starts and the flag is untouched. Under the new ones the request notes 0, the view gets null, the toast appears, 0 equals 0, the counter becomes 1, LoginActivity starts and the flag is set to false. Now take two list loads that both start at 0 and both fail with 401. Today LoginActivity starts twice. Afterwards the first failure opens it and moves the counter to 1, while the second compares 0 with 1 and ends after its toast.

Skipping the second one entirely also covers a less obvious case. If the user logs in again before a slow request from the old session comes back with 401, the present list code would set the flag to false over the new login. With the comparison in place that stale answer leaves the flag alone. A request started after the prompt notes the new value, so if it also gets a 401, the user is asked to log in again, which is right for someone who backed out.

What I leave alone matters too. Both callbacks still do everything inside the getView() check, so a failure that arrives after the view detaches is dropped as before, 401 included. The order stays null to the view, then toast, then login, and the activity is still started before the flag is cleared. The context is the one given to the constructor; FinalPaymentFragment builds the presenter with its mContext, so nothing changes for it there. The counter belongs to one presenter, so it does not coordinate with other screens. The class comment should state the shared rule.

A test should pin down that a 401 from either method starts LoginActivity once and clears the flag, and that any other code does neither. It should also check that two overlapping 401s, one from each method, give one start but two null results and two toasts, and that a request begun after the first prompt can prompt again. It is also worth checking that the model does not already react to a 401 on the payment-code call; the handling here in the list callback suggests that it does not.

@@ -5,6 +5,10 @@
  * callbacks also report failure, since they receive null when a request fails. A view must be
  * attached when a request starts, because getView() is dereferenced without a check at that point;
  * responses that arrive after the view detaches are dropped by the null checks.
+ *
+ * A 401 on either request means the login has expired: the login screen opens and the stored login
+ * flag is cleared. Requests that were already under way at that moment do not do so a second time
+ * when they fail with 401 as well.
  */
 package cn.org.alroria.auction.My.Presenter;
 
@@ -25,6 +29,9 @@
 public class FinalPaymentPresenter extends FinalPaymentListContract.Presenter{
     private TrustMoneyModel model;
     private Context context;
+    // Goes up each time this presenter opens the login screen. A request remembers the value it
+    // started with, which shows whether its 401 has already been answered by a login prompt.
+    private int loginRound = 0;
 
     public FinalPaymentPresenter(Context context){
         this.model = new TrustMoneyModel();
@@ -33,6 +40,7 @@
 
     @Override
     public void AcquirePaymentCode(RequestBody body, boolean isShowLoading, boolean isCancelable) {
+        final int loginRoundAtStart = loginRound;
         model.acquirePaymentCode(context,body, isShowLoading,  isCancelable, getView().bindLifecycle(),new ObserverResponseListener() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
@@ -40,7 +48,7 @@
                     // Passing null lets the view leave its waiting state on failure, so the view
                     // must treat a null bean as an error rather than as empty data.
                     getView().AcquirePaymentCodeSuccess(null);
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
+                    reportFailure(e, loginRoundAtStart);
                 }
             }
 
@@ -55,20 +63,13 @@
 
     @Override
     public void GetFinalPaymentData(RequestBody body, boolean isShowLoading, boolean isCancelable) {
+        final int loginRoundAtStart = loginRound;
         model.getFinalPaymentListData(context,body, isShowLoading,  isCancelable, getView().bindLifecycle(),new ObserverResponseListener() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 if (getView() != null) {
                     getView().GetFinalPaymentSuccess(null);
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                    // A 401 code starts LoginActivity and then clears the stored login flag, so
-                    // later screens that read SpManager no longer treat the user as logged in.
-                    if (ExceptionHandle.handleException(e).code == 401){
-                        // This uses the presenter's own context, so the login screen opens from
-                        // whatever context the presenter was built with.
-                        context.startActivity(new Intent(context, LoginActivity.class));
-                        SpManager.setIsLogin(false);
-                    }
+                    reportFailure(e, loginRoundAtStart);
                 }
             }
 
@@ -82,4 +83,27 @@
             }
         });
     }
+
+    /**
+     * Shows the message of a failed request and, on a 401 code, sends the user to the login screen.
+     *
+     * @param loginRoundAtStart the value of loginRound when the failed request was started
+     */
+    private void reportFailure(ExceptionHandle.ResponeThrowable e, int loginRoundAtStart) {
+        ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
+        if (ExceptionHandle.handleException(e).code != 401){
+            return;
+        }
+        // The login screen has been opened since this request started. Opening it again would
+        // stack a second one, and clearing the flag could undo a login made in the meantime.
+        if (loginRoundAtStart != loginRound){
+            return;
+        }
+        loginRound++;
+        // This uses the presenter's own context, so the login screen opens from whatever context
+        // the presenter was built with. Clearing the stored login flag keeps later screens that
+        // read SpManager from treating the user as logged in.
+        context.startActivity(new Intent(context, LoginActivity.class));
+        SpManager.setIsLogin(false);
+    }
 }
